The account check reports too much as "not valid". A missing connection, a request that fails on the way, a server fault and an answer nobody can interpret all arrive through the same callback method as a real rejection of the account. A screen therefore cannot tell a customer "this account is wrong" as opposed to "we could not check, try again".

Callers that want it should be able to learn that no verdict was reached, and whether the connection, the request or the server was the cause, along with today's message. Callers that do not ask for this must get exactly what they get now.

The callback has three endings: isValid, onAccessTokenExpired and isNotValid. The first two are precise. The third is a catch-all: it receives the server's message when an ErrorResponse comes back, the plain word "error" when the body is neither an OauthError nor an ErrorResponse, the exception's message when the request fails, and a fixed sentence when there is no connection. Only some of those say anything about the account.

For someone about to move money, the difference matters. A rejection means the number or name should be corrected. A dropped connection means the same details should be sent again. Today a caller has only a string to go by, and comparing message texts to find out which case it is would be brittle, since one of them is whatever the exception happens to say.

The obvious route is a fourth method on IsValidateCallback, but FundTransferPresenter implements that interface and passes itself to isValidate, so a new abstract method would break it. A default method would avoid that, yet default methods on Android depend on the language level and build settings, which I would have to check first. I prefer an optional interface, CheckFailureCallback, that extends IsValidateCallback with one extra method. Existing implementers compile untouched, and anyone who wants the distinction implements the wider type.

Changing isValidate's parameters is also unnecessary. The wider interface is still an IsValidateCallback, so the same call accepts both. The decision about which method to use belongs in one small helper, reportCheckFailure, which tests the callback's type and falls back to isNotValid with the same message. That way the fallback rule is written once and no failure branch can forget it.

The extra method should carry a kind as well as the message. Offline, a screen might ask the customer to reconnect; after a server fault it might suggest waiting. If I passed only the text, callers would be back to comparing strings to separate those. Three kinds cover the branches that exist: NO_CONNECTION, REQUEST_FAILED and SERVER_ERROR. I see no value in splitting further, although the exception's type and the status code would allow it.

The response branch needs the most care. An OauthError stays first and still leads to onAccessTokenExpired, whatever the status, because a refused token already has its own ending. An ErrorResponse is ambiguous: it can be the server's considered rejection, or the server's structured way of saying that it broke. The HTTP status is the natural separator, since a status from 500 upward means the server failed to handle the request. Below 500 I keep treating the message as a verdict.

That boundary rests on an assumption about the backend, namely that it probably does not answer a mismatched name with a 500-range status. This still has to be checked against the service. If it turned out to do so, only callers that opt in would see the case classed differently; a plain callback gets isNotValid with the server's message on both sides of the boundary. For the number itself I use HttpURLConnection.HTTP_INTERNAL_ERROR from the standard library, which is 500, so no bare literal is needed.

A body that is neither known type gives no verdict at any status. It might be a page from a proxy, for instance. The present code passes "error" to isNotValid, which tells the customer nothing about the account, so for the wider callback I class it as SERVER_ERROR and keep the word "error" as the message. The documentation of that kind therefore has to say that the server answered without a usable verdict, so that nobody reads it as strictly a 500-range status.

Take a phone with no connection. Under the present lines isNotValid receives "Please check your internet connection and try again." Under the new ones a plain callback receives precisely that, while a CheckFailureCallback receives onCheckFailed with NO_CONNECTION and the same sentence, and its isNotValid is not called. Now take a 503 whose ErrorResponse says "Service busy". At present isNotValid gets "Service busy", as though the account were bad. Afterwards the plain callback still gets that, and the wider one gets SERVER_ERROR with "Service busy". A 400 saying "Name does not match" goes to isNotValid for both.

One edge is the message of a failed request. It is t.getMessage(), which can be null, and I leave it that way: substituting a text would alter what present callers receive. The kind makes the null less of a problem for new callers, since REQUEST_FAILED already says what happened, but the method's documentation should mention it so that nobody displays the message blindly.

The comments need attention too. The interface says each isValidate call ends in exactly one of its methods, which stays true for a plain callback but not for the wider one, where onCheckFailed becomes another possible ending. I want that spelled out, along with a short description on isValidate itself, because a caller otherwise has no reason to suspect that implementing a second interface changes where failures go. The opening comment of the file gets a sentence for the same reason.

Tests should run each branch with both sorts of callback. For the plain one, the point to pin down is that offline, request failure, an unknown body and an ErrorResponse at 400 and at 503 all reach isNotValid with their present messages. For the wider one, offline, failure, the unknown body and the 503 should reach onCheckFailed once with the right kind, while the 400 still reaches isNotValid. Statuses 499 and 500 fix the boundary, and an OauthError should lead to onAccessTokenExpired for both.

@@ -3,7 +3,9 @@
  * through a three-method callback. The constructor builds the Retrofit service once. isValidate
  * reads the first stored token for the authorization header, gets a query path from buildUrl and
  * sends the request asynchronously. It then maps success, token rejection, server errors and
- * network failures onto the callback.
+ * network failures onto the callback. A callback that is also a CheckFailureCallback is told
+ * separately when the check could not be completed, so that it need not mistake an outage for an
+ * invalid account.
  */
 package com.nornerix.microbanking.validations;
 
@@ -18,6 +20,7 @@
 import com.nornerix.microbanking.network.NetworkUtil;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +44,13 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
+    /**
+     * Checks the destination account and reports the outcome to the callback.
+     *
+     * A plain IsValidateCallback hears of every unsuccessful check through isNotValid, apart from
+     * a refused token. Pass a CheckFailureCallback to have isNotValid kept for accounts that the
+     * server rejected, and to receive checks that reached no verdict through onCheckFailed.
+     */
     public void isValidate(String destinationAccountNumber, String destinationAccountName, String destinationBankId, String destinationBranchId, final IsValidateCallback callback) {
 
         // Without a connection no request is sent, and the caller gets a fixed message instead.
@@ -62,15 +72,22 @@
                     } else {
                         // An OauthError body means the token was refused, reported as expiry
                         // rather than as an invalid account. ErrorResponse supplies the server's
-                        // message, and any other body yields the plain "error".
+                        // message: below status 500 it is the verdict on the account, from 500 on
+                        // the server failed before reaching one. Any other body holds no verdict
+                        // either and yields the plain "error".
                         Object error = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (error instanceof OauthError) {
                             callback.onAccessTokenExpired(true);
                         }
                         else if (error instanceof ErrorResponse) {
-                            callback.isNotValid(((ErrorResponse) error).getDetail().getMessage());
+                            String message = ((ErrorResponse) error).getDetail().getMessage();
+                            if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                callback.isNotValid(message);
+                            } else {
+                                reportCheckFailure(callback, CheckFailure.SERVER_ERROR, message);
+                            }
                         } else {
-                            callback.isNotValid("error");
+                            reportCheckFailure(callback, CheckFailure.SERVER_ERROR, "error");
                         }
                     }
                 }
@@ -78,11 +95,12 @@
                 @Override
                 public void onFailure(Call<ValidationResponse> call, Throwable t) {
                     // Transport failures pass the exception's message through unchanged.
-                    callback.isNotValid(t.getMessage());
+                    reportCheckFailure(callback, CheckFailure.REQUEST_FAILED, t.getMessage());
                 }
             });
         } else {
-            callback.isNotValid("Please check your internet connection and try again.");
+            reportCheckFailure(callback, CheckFailure.NO_CONNECTION,
+                    "Please check your internet connection and try again.");
         }
     }
 
@@ -105,12 +123,42 @@
         }
     }
 
+    // Callbacks that do not ask for check failures get them as isNotValid, with the same message
+    private void reportCheckFailure(IsValidateCallback callback, CheckFailure failure, String message) {
+        if (callback instanceof CheckFailureCallback) {
+            ((CheckFailureCallback) callback).onCheckFailed(failure, message);
+        } else {
+            callback.isNotValid(message);
+        }
+    }
+
     /**
-     * Each isValidate call ends in exactly one of these methods.
+     * Each isValidate call ends in exactly one of these methods, or in onCheckFailed when the
+     * callback is a CheckFailureCallback.
      */
     public interface IsValidateCallback {
         void isValid(ValidationDetail detail);
         void onAccessTokenExpired(boolean expired);
         void isNotValid(String detail);
     }
+
+    /**
+     * For callers that tell a rejected account apart from a check that reached no verdict.
+     */
+    public interface CheckFailureCallback extends IsValidateCallback {
+        /**
+         * Called instead of isNotValid when nothing is known about the account. The message can
+         * be null for REQUEST_FAILED, as it is taken from the exception.
+         */
+        void onCheckFailed(CheckFailure failure, String message);
+    }
+
+    public enum CheckFailure {
+        /** The device is offline, so no request was sent. */
+        NO_CONNECTION,
+        /** The request was started but brought back no usable response. */
+        REQUEST_FAILED,
+        /** The server answered with an error that holds no verdict on the account. */
+        SERVER_ERROR
+    }
 }
